The wheel stops dead at its first and last item, so going from the end of a list back to its start means turning through every item again. That is tedious for values that repeat, such as hours, minutes or months. Let a screen choose, per wheel, to have the list run round, so that the first item follows the last in both directions, in what is drawn as well as in drags and flings. The current item must remain a valid index into the list. Wheels that do not ask for this must behave as they do today.

The wheel keeps a single pixel offset, scrollPosition, and every move goes through setScrollPosition. That method limits the offset to the range from 0 to one row short of the item count, times itemHeight, and then rounds to get the item. So the ends are hard stops by construction. For an open-ended list of names that is right, but for hours or months it makes the short step from last to first the longest one on the wheel.

The hard stop is not in one place only. onDraw caps its rows to 0 and count - 1, so nothing is ever painted above the first item. The fling on release gets the same two limits. And settle aims at currentItem * itemHeight, which assumes that an item has exactly one position. If I changed only the clamp, the wheel would wrap under the finger while showing blank space and flinging into a wall.

I add a setCyclic switch, off by default, with a matching isCyclic. It has to be opt-in, because AddressPopup drives three linked wheels of provinces, cities and districts through the existing calls, and its lists have a natural beginning and end. With the switch off, each computation must come out at the value it has now.

The main choice is what scrollPosition means on a cyclic wheel. One way is to let it grow without limit and reduce it only when an item is needed. I prefer to reduce it on every move to one turn, from 0 up to but not including count * itemHeight. The field's description, that item i is in the middle at i * itemHeight, then stays true, and the number cannot creep upwards over a long session of spinning in one direction.

Java's remainder keeps the sign of the dividend, so a plain % would leave the offset negative as soon as someone drags above the first item. A small wrap helper adds the size back in that case. Math.floorMod does the same, but on Android it depends on the API level, and I do not know the lowest level this program supports, so three lines of my own are the safer choice.

Take 10 items of 108 px and a requested position of 1030. Today the clamp turns that into 972 and the item is 9. On a cyclic wheel one turn is 1080 px, so 1030 is kept; rounding gives (1030 + 54) / 108 = 10, and 10 % 10 is item 0. Going the other way, -60 is clamped to 0 and item 0 today, while the cyclic wheel turns it into 1020, which rounds to row 9 and item 9.

That first example shows the one subtle point: between the last item and the next turn, the row in the middle is numbered 10 although the item is 0. Row and item are no longer the same thing, so I give the row its own method, getCenterRow, and use it wherever geometry matters. currentItem remains the index into the adapter, and listeners get 9 as the old value and 0 as the new one when the wheel passes the join.

settle is where confusing the two would hurt most. At 1030 with currentItem 0, the present target would be 0, and the wheel would run back 1030 px through the whole list in 200 ms, firing listeners all the way. Aiming at the centre row gives a target of 1080, 50 px ahead. When the scroller delivers 1080, setScrollPosition reduces it to 0, which is row 0 and already aligned, so no second scroll follows. On a plain wheel the centre row and currentItem are equal after every move, so the target there is the same as before.

In onDraw I compute first and last as now and apply the caps only when the wheel does not wrap. With scrollPosition 0, centerY 270 and rows of 108 px, the present lines draw rows 0 to 3. A cyclic wheel of 10 items draws rows -3 to 3, which show items 7, 8, 9, 0, 1, 2 and 3. Integer division truncates towards zero, so I check that the lower bound is still low enough: -270 / 108 is -2, less one is -3, and row -3 is centred at -54, just out of view. The existing margin of one row is sufficient.

The highlight has to follow the row as well. Comparing the loop index with currentItem would miss row 10 at position 1030, and comparing the wrapped item with currentItem would darken every copy of the item when a short list appears more than once. Comparing the loop index with the centre row picks exactly one row in both situations.

For the fling I pass the whole int range as vertical limits when wrapping, since there is no edge to stop at. The scroller then reports values outside one turn, and that is harmless because setScrollPosition reduces them. The distance is bounded by the release velocity, which is capped at maxFlingVelocity, so the scroller's own numbers should stay far from overflow. Keeping the limits to one turn would stop a fast fling at an arbitrary item.

A list with no items must never reach the remainder, because the size would be zero. A list with one item has nothing to run round to, and spinning copies of it would only look odd. So isWrapping asks for more than one item, and otherwise the clamped path applies. A list shorter than the wheel is repeated to fill it; I accept that and say so on the setter, since the caller decides whether it suits the values.

Changing the switch on a moving wheel needs care too. An offset such as 1030 lies outside the clamped range, and a fling started without limits would carry on into the stop. The setter therefore ends any scroll and puts the offset on the current item's own row. It does nothing when the value is unchanged and does not notify listeners, since the current item stays as it was.

Tests should pin the join from both sides: with 10 items of 108 px, positions 1025 and 1026 should give items 9 and 0, and a small drag above item 0 should never yield a negative index. They should also check that settling from 1030 sends no further change, that one-item and empty lists keep their hard stop, and that a wheel left at the default still clamps 1030 to 972 with item 9.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pixel offset, scrollPosition, and derives currentItem from it by rounding to the
- * nearest row. Every move goes through setScrollPosition, which clamps to the items' range and
+ * nearest row. Every move goes through setScrollPosition, which clamps to the items' range, or
+ * wraps round to the other end of the list when the wheel is cyclic, and
  * notifies listeners whenever the rounded item changes, so they fire during drags and flings, not
  * only at rest. A release starts either an OverScroller fling or a short settle scroll, and
  * computeScroll feeds scroller positions back in and settles once the scroller has stopped. With
@@ -43,8 +44,13 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
-    /** Scroll position in pixels: item i is in the middle at i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is in the middle at i * itemHeight. A wrapping wheel keeps
+     * it within one turn, so past the last item it runs on for one more row and then restarts at 0.
+     */
     private int scrollPosition = 0;
+    /** Whether the first item follows the last one. */
+    private boolean cyclic = false;
     private final int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -106,6 +112,26 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the wheel runs round, the first item following the last; off by default. A list
+     * shorter than the wheel is then repeated to fill it, while a single item still stands alone.
+     * Stops any scroll and keeps the current item, without telling the listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The old position or a running fling may lie outside the range that applies from now on.
+        scroller.forceFinished(true);
+        scrollPosition = currentItem * itemHeight;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -124,13 +150,42 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
-    /** Sets the position (kept within the items) and updates the current item. */
+    /** Whether the wheel really runs round: it is cyclic and has more than one item. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * The row nearest the middle. It equals the current item, except on a wrapping wheel between
+     * the last item and the next turn, where it is the item count and the current item is 0.
+     */
+    private int getCenterRow() {
+        // Rounding picks the nearer row: with 108 px rows, 160 gives (160+54)/108 = 1, while 170
+        // gives 224/108 = 2.
+        return (scrollPosition + itemHeight / 2) / itemHeight;
+    }
+
+    /** Brings value into 0..size-1, also when it is negative. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /** Sets the position (clamped or wrapped to the items) and updates the current item. */
     private void setScrollPosition(int position) {
-        // With 10 items of 108 px the range is 0..972, and an empty adapter gives 0..0. Rounding
-        // picks the nearer row: 160 gives (160+54)/108 = 1, while 170 gives 224/108 = 2.
-        int maxPosition = Math.max(0, getItemsCount() - 1) * itemHeight;
-        scrollPosition = Math.max(0, Math.min(position, maxPosition));
-        int item = (scrollPosition + itemHeight / 2) / itemHeight;
+        int count = getItemsCount();
+        int item;
+        if (isWrapping()) {
+            // With 10 items of 108 px one turn is 1080 px: -60 becomes 1020, which is item 9, and
+            // 1030 is nearest to row 10, which is item 0 again.
+            scrollPosition = wrap(position, count * itemHeight);
+            item = getCenterRow() % count;
+        } else {
+            // With 10 items of 108 px the range is 0..972, and an empty adapter gives 0..0.
+            int maxPosition = Math.max(0, count - 1) * itemHeight;
+            scrollPosition = Math.max(0, Math.min(position, maxPosition));
+            item = getCenterRow();
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -162,16 +217,25 @@
         float textOffset = -(itemPaint.ascent() + itemPaint.descent()) / 2f;
         // Only rows within half the height above or below the middle are drawn, plus one row on
         // each side for partly visible ones. With itemHeight 108, centerY 270 and scrollPosition
-        // 540, first = 270/108 - 1 = 1 and last = 810/108 + 1 = 8, capped at count-1. With no
-        // items, last is -1 and the loop does not run.
-        int first = Math.max(0, (scrollPosition - (int) centerY) / itemHeight - 1);
-        int last = Math.min(count - 1, (scrollPosition + (int) centerY) / itemHeight + 1);
+        // 540, first = 270/108 - 1 = 1 and last = 810/108 + 1 = 8. A wrapping wheel also draws the
+        // rows before 0 and after count-1, which show items from the other end; otherwise they are
+        // cut off. With no items, last is then -1 and the loop does not run.
+        boolean wrapping = isWrapping();
+        int centerRow = getCenterRow();
+        int first = (scrollPosition - (int) centerY) / itemHeight - 1;
+        int last = (scrollPosition + (int) centerY) / itemHeight + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
+            int item = wrapping ? wrap(i, count) : i;
             // The row at scrollPosition lands on centerY. textOffset shifts the baseline so the
             // text's vertical middle, not its baseline, sits at y.
             float y = centerY + i * itemHeight - scrollPosition;
-            TextPaint paint = i == currentItem ? currentPaint : itemPaint;
-            CharSequence text = TextUtils.ellipsize(viewAdapter.getItemText(i), paint, textWidth, TextUtils.TruncateAt.END);
+            // Compares rows, not items, so only one copy of a repeated item is highlighted.
+            TextPaint paint = i == centerRow ? currentPaint : itemPaint;
+            CharSequence text = TextUtils.ellipsize(viewAdapter.getItemText(item), paint, textWidth, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), centerX, y + textOffset, paint);
         }
         float top = centerY - itemHeight / 2f;
@@ -211,9 +275,13 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minFlingVelocity) {
-                    // The fling's bounds match setScrollPosition's clamp. touching was cleared
-                    // above, so computeScroll may settle once the fling ends.
-                    scroller.fling(0, scrollPosition, 0, -velocityY, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+                    // The fling's bounds match setScrollPosition's clamp; a wrapping wheel has no
+                    // ends, so its fling is unbounded. touching was cleared above, so
+                    // computeScroll may settle once the fling ends.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : (getItemsCount() - 1) * itemHeight;
+                    scroller.fling(0, scrollPosition, 0, -velocityY, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
@@ -240,7 +308,9 @@
         // Starts only when the scroller is idle, so it never cuts a fling short, and it does
         // nothing once aligned. For example, stopping at 170 means item 2, target 216, so a 46 px
         // scroll runs over 200 ms.
-        int target = currentItem * itemHeight;
+        // The target is the centre row, which on a wrapping wheel may be the start of the next
+        // turn: 10 items at 1030 go 50 px on to 1080, not all the way back to 0.
+        int target = getCenterRow() * itemHeight;
         if (scrollPosition != target && scroller.isFinished()) {
             scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, 200);
             postInvalidateOnAnimation();
